The static ad provider is a singleton, but anything that registers for ad-change notifications stays in its subscriber list for good. Screens and views that listen for a new ad therefore stay reachable after they are gone, and they keep being called on every later download. Callers need a way to stop listening, and it should be safe to do so from inside their own notification. Removing a listener while a notification round is running must not break the other listeners. Existing registration and notification order should behave as they do now.

Today the provider keeps its listeners in staticAdChangedSubscribers, a plain ArrayList. registerForStaticAdChange appends to it, and the comment on the field says outright that nothing here removes entries. After each download, the callback passed to downloadStaticAdImage builds the new StaticAdData, hands it to the setter, and then walks the list with an enhanced for loop, calling each Action0 in order.

The class is annotated @Singleton and the factory builds exactly one instance for the component, so the list lives as long as the application. Anything registered from a screen is probably an anonymous Action0 that captures that screen. With no way to remove it, the screen is kept alive and is still called after every positive authentication summary, which starts a new download through onAuthenticationFinished. This is the gap I want to close: an explicit way to unregister.

Adding a remove method is not quite enough on its own, because of where the natural call site is. A listener that only wants the first ad, or that tears its view down when the ad changes, will want to unregister from inside its own call. With the current loop that is an iterator over the live ArrayList. Removing from it during iteration makes the next step of the iterator throw ConcurrentModificationException. That would happen inside the download callback and skip the remaining listeners. So notification has to walk a snapshot instead of the live list.

A snapshot alone brings a small surprise of its own. If listener A removes listener B during the round, B is still in the snapshot and would be called once more after it asked not to be. To respect removal immediately, I check that each entry is still in the live list just before calling it. A listener added during a round is not in the snapshot, so it is first called on the next download. That matches what "called after each completed download" suggests.

Take A and B registered in that order, with A calling unregisterForStaticAdChange(B) from its call. Today A has no such method. Even if it removed B from the public list directly, the loop would end after A returns, because the iterator's hasNext sees the shrunken size, and B would never run. With the new lines the snapshot is [A, B]. A runs and removes B. B fails the contains check and is skipped, and the list is left as [A]. In the second case A removes itself. The snapshot is still [A, B], B is called as before, and on the next download only B runs.

I also put the list behind a small private lock object. The download result arrives in a service callback whose thread I do not know. It is probably the main thread, since the authentication path explicitly observes on the main thread, but that still has to be checked. Registration and removal probably happen on the main thread from UI code. The lock is held only for the add, the remove, the snapshot copy and the contains check, never while a listener runs. A listener that registers or unregisters from inside its call therefore cannot deadlock, and a slow listener does not block registration elsewhere. I use a separate lock object rather than the list itself, because the field is public and not final and could in principle be reassigned. Probably nothing outside the class touches it, though; the dependency wiring only deals with the provider as a whole.

The new method is public and carries no @Override, because IStaticAdProvider is shared with other code and adding to that interface would force every implementer to change. Callers holding the concrete provider can use it right away. Moving it onto the interface can come later if callers only hold IStaticAdProvider. It returns whether a registration was found, so a caller can tell a stale handle from a real removal without another lookup.

Duplicates need a decision. registerForStaticAdChange allows the same Action0 twice, and today such an action is called twice per download. I keep that unchanged. Unregister uses List.remove(Object), which removes one occurrence, the first, so each registration is paired with one removal. The one odd corner is removing one of two duplicate registrations in the middle of a round. Both snapshot entries then still pass the contains check, so the action is called twice in that round and once from the next round on. I accept this rather than counting occurrences, because duplicate registration is already unusual.

I keep the loop in reloadStaticAdAndNotify and move it into a private notifyStaticAdChanged that takes the same list parameter. This keeps the download callback short and keeps the existing shape of passing the list in. reloadStaticAd does not change: it still returns early while useStaticImageAd is false, and it still passes staticAdChangedSubscribers and a setter that stores currentStaticAd. The setter still runs before any listener, so each one sees the new ad through getStaticAd, as the method comment promises. I extend that comment to point at where the listeners are now called.

Some comments become false or incomplete with this change. The field comment that says nothing removes entries now names the removal method and the lock. The class comment gains a sentence that callbacks can be unregistered. The new method gets a comment that states the one-occurrence rule and that it is safe to call from inside a callback.

Other behaviour stays as it is. The ad data built by createAd is unchanged, and a null response still yields a FullScreen ad with no image bytes. Listeners are still notified in registration order. isStaticAdAvailable, canShowAds and getStaticAdBitmap are not touched. Nothing that is persisted or sent to a server changes, and existing register calls compile and behave exactly as before.

A test should pin down several behaviours against a fake IClientOperationService that captures the download callback and invokes it by hand. A listener that removes itself is called once and not on the second download. A listener removed by an earlier listener in the same round is not called in that round. No ConcurrentModificationException escapes. A listener added during a round is first called on the next round. Removing an action that was never registered returns false, and registering the same action twice then removing it once still yields one call per download.

@@ -4,7 +4,8 @@
  * client operation service. A positive authentication summary stores a fresh marketing agreement
  * and downloads the ad again. Each completed download replaces currentStaticAd and then calls
  * every registered change callback. Callers check isStaticAdAvailable, which needs consent, the
- * flag and image bytes, before reading the ad or its bitmap.
+ * flag and image bytes, before reading the ad or its bitmap. Change callbacks can be unregistered
+ * again, so that short-lived listeners are not kept alive by this singleton.
  */
 package com.zennotor.vcc.shared.interaction;
 
@@ -38,9 +39,11 @@
 
     /**
      * Called in registration order after each completed download; registerForStaticAdChange adds
-     * entries and nothing here removes them.
+     * entries and unregisterForStaticAdChange removes them. Accessed only while holding
+     * staticAdSubscribersLock.
      */
     public List<Action0> staticAdChangedSubscribers = new ArrayList<>();
+    private final Object staticAdSubscribersLock = new Object();
     /**
      * Set from remote settings in initialize; while it is false, reloadStaticAd does nothing and
      * isStaticAdAvailable returns false.
@@ -125,7 +128,8 @@
 
     /**
      * The result arrives in the service callback; the setter runs before the subscribers so that
-     * each of them sees the new ad through getStaticAd.
+     * each of them sees the new ad through getStaticAd. The subscribers are then called through
+     * notifyStaticAdChanged.
      */
     private void reloadStaticAdAndNotify(final List<Action0> staticAdChangedSubscribers, final Action1<StaticAdData> staticAdSetter) {
 
@@ -137,11 +141,32 @@
 
                 staticAdSetter.call(newCurrentStaticAd);
 
-                for (Action0 staticAdChangedSubscriber : staticAdChangedSubscribers) {
-                    staticAdChangedSubscriber.call();
-                }
+                notifyStaticAdChanged(staticAdChangedSubscribers);
             }
         });
+    }
+
+    /**
+     * Calls the subscribers from a snapshot, so a subscriber may register or unregister callbacks
+     * from inside its own call. A subscriber removed while the round is running is skipped if it
+     * has not been called yet; one added during the round is first called on the next download.
+     * The lock is never held while a subscriber runs.
+     */
+    private void notifyStaticAdChanged(List<Action0> staticAdChangedSubscribers) {
+        List<Action0> snapshot;
+        synchronized (staticAdSubscribersLock) {
+            snapshot = new ArrayList<>(staticAdChangedSubscribers);
+        }
+
+        for (Action0 staticAdChangedSubscriber : snapshot) {
+            boolean stillRegistered;
+            synchronized (staticAdSubscribersLock) {
+                stillRegistered = staticAdChangedSubscribers.contains(staticAdChangedSubscriber);
+            }
+            if (stillRegistered) {
+                staticAdChangedSubscriber.call();
+            }
+        }
     }
 
     @Override
@@ -211,7 +236,22 @@
 
     @Override
     public void registerForStaticAdChange(Action0 action) {
-        staticAdChangedSubscribers.add(action);
+        synchronized (staticAdSubscribersLock) {
+            staticAdChangedSubscribers.add(action);
+        }
+    }
+
+    /**
+     * Removes one registration of a callback added through registerForStaticAdChange, so that it
+     * is no longer called after later downloads. A callback registered several times needs as many
+     * calls. Safe to call from inside a change callback, including the callback being removed.
+     *
+     * @return true when a registration was found and removed
+     */
+    public boolean unregisterForStaticAdChange(Action0 action) {
+        synchronized (staticAdSubscribersLock) {
+            return staticAdChangedSubscribers.remove(action);
+        }
     }
 
 
